When the current state is none of the seven this step recognises, no state callback runs and the caller never learns that its state went unreported. Let callers optionally supply an action for that case, while everything built the present way behaves exactly as before.

The step compares the held state against seven singletons and calls at most one callback with the time. The chain ends at the Ready branch with no alternative, so any other state falls straight through to create.invoke(). That action runs on every path, so from the outside an unrecognised state looks almost the same as a handled one. A caller who wants to react to the gap has nothing to hook into.

I want an optional extra action, held in its own field and run from a last branch when nothing matched. Sending such states to an existing callback like onIdle would misreport them, and create cannot carry the signal because it runs either way. I make the new collaborator an ActionDispatcher, not one of the callbacks that take a Long: it only says that nothing was reported, and the time value is then still read only for a recognised state. The cost is two neighbouring constructor parameters of the same type, so callers have to mind the order.

The present constructor keeps its signature and passes null for the new action, so existing construction still compiles and a null action leaves the unmatched path as it is. The method k builds a new instance from the fields, so it has to hand the action on as well; otherwise the copy would silently lose it. The header comment counts nine collaborators, which becomes ten.

Take Ready with f() returning 1500: onReady gets 1500 and then create runs, both now and afterwards. Take a state equal to none of the seven: today only create runs; with the action supplied, that action runs once and create follows. A test should pin down that order, that a recognised state never triggers the new action, that the old constructor still runs only create for an unmatched state, and that an instance obtained through k keeps the action.

@@ -2,7 +2,8 @@
  * One-shot step that sends the current time value to the callback matching the current state. p
  * reads the state from stateHolder.u and the time from stateHolder.s, compares the state against
  * seven singleton states, and invokes at most one of the seven callbacks with f() boxed as a Long.
- * The ActionDispatcher kept in create then runs whatever matched. k copies all nine collaborators
+ * When none matches, onUnmatched runs instead if it was given. The ActionDispatcher kept in create
+ * then runs whatever matched. k copies all ten collaborators
  * into a fresh instance bound to the new continuation.
  */
 package p6;
@@ -29,7 +30,16 @@
     public final app.navigation2.PlayerEventCallback onPlaying;
     public final app.navigation2.PlayerReadyCallback onReady;
 
+    // Runs when the state is none of the seven; null when the caller does not need to know.
+    public final ActionDispatcher onUnmatched;
+
     public PlayerStateObserver(F1_2 stateHolder, app.navigation2.PlayerEventCallback onPlaying, app.navigation2.PlayerEventCallback onPaused, app.navigation2.PlayerEventCallback onBuffering, app.navigation2.PlayerEventCallback onEnded, app.navigation2.PlayerEventCallback onError, app.navigation2.PlayerEventCallback onIdle, app.navigation2.PlayerReadyCallback onReady, ActionDispatcher actionDispatcher, Na.d_2 continuation) {
+        this(stateHolder, onPlaying, onPaused, onBuffering, onEnded, onError, onIdle, onReady, null, actionDispatcher, continuation);
+    }
+
+    // onUnmatched comes before actionDispatcher, in the order in which the two run.
+    public PlayerStateObserver(F1_2 stateHolder, app.navigation2.PlayerEventCallback onPlaying, app.navigation2.PlayerEventCallback onPaused, app.navigation2.PlayerEventCallback onBuffering, app.navigation2.PlayerEventCallback onEnded, app.navigation2.PlayerEventCallback onError, app.navigation2.PlayerEventCallback onIdle, app.navigation2.PlayerReadyCallback onReady, ActionDispatcher onUnmatched, ActionDispatcher actionDispatcher, Na.d_2 continuation) {
+        this.onUnmatched = onUnmatched;
         this.stateHolder = stateHolder;
         this.onPlaying = onPlaying;
         this.onPaused = onPaused;
@@ -44,7 +54,7 @@
 
     @Override
     public final Na.d_2 k(Na.d_2 continuation, Object obj) {
-        return new PlayerStateObserver(this.stateHolder, this.onPlaying, this.onPaused, this.onBuffering, this.onEnded, this.onError, this.onIdle, this.onReady, this.create, continuation);
+        return new PlayerStateObserver(this.stateHolder, this.onPlaying, this.onPaused, this.onBuffering, this.onEnded, this.onError, this.onIdle, this.onReady, this.onUnmatched, this.create, continuation);
     }
 
     @Override
@@ -81,6 +91,9 @@
             this.onIdle.invoke(Long.valueOf(timeState.f()));
         } else if (Xa.k.a(value, Ready.INSTANCE)) {
             this.onReady.invoke(Long.valueOf(timeState.f()));
+        } else if (this.onUnmatched != null) {
+            // Only signals that no state callback ran; the time is not read here.
+            this.onUnmatched.invoke();
         }
         // Runs on every path, after the state callback if one matched.
         this.create.invoke();
